The SN-into-oven parameter object accepts anything without complaint. A record with no SN, no oven station, no oven position or no current bake step can be built and sent on. A negative PCS count for the oven is stored as if it were valid. Null entries in the tip list are not flagged either. The first sign of trouble then comes later, far from its cause, and says nothing about which field was wrong. I want these mistakes caught on this object, with messages that name the offending field and value.

Right now this class is a plain holder. Each setter assigns its argument directly. The only non-trivial state is the PCS count, which starts at `new BigDecimal(0)`, and the tip list, which starts as null. Nothing checks that the values make sense for putting an SN into an oven.

The edit screen builds this object with `new UDF_SN_IN_OVEN_PARAM()` and also hands `getUDF_TIP_LIST()` to a panel-filling routine. The test suite gets an instance back from `Program.sent(in)` and reads SN, oven DID, bake source type and bake type from it. So instances come from two sources: setters on a fresh object, and probably a deserialiser that writes fields directly and never touches a setter.

I see two distinct weaknesses. The first is a value that is wrong the moment it is set: a negative PCS count. A count of pieces loaded in an oven cannot be below zero. Today `setUDF_OVEN_PCS(new BigDecimal(-3))` quietly stores -3, and whatever consumes it later has to cope. Rejecting it at the setter puts the failure right at the line that caused it.

The message should carry enough context to act on, so it will name the value and the oven and SN already on the object. The message reads "烘烤炉当前装载PCS不能为负数: UDF_OVEN_PCS=-3, UDF_OVEN_DID=V2, UDF_SN=SN0001" when those fields are set, and prints "null" for any field not yet filled. I use `toPlainString()` so that a value such as -1E+2 shows up as -100 and not in scientific notation. Null stays accepted, because the getter's comment promises that a null result is possible after the setter is used. I'm not changing that contract, and I'm extending the comment to say negative values are never stored through the setter. When the exception is thrown the old value is kept, because the assignment comes after the check.

The second weakness is incompleteness. A missing SN, oven station, oven position or current bake step cannot be caught in any single setter, because fields are filled one at a time and the object is legitimately incomplete in between. Checks in the constructor are out for the same reason, since the no-argument constructor must keep working. The natural place is an explicit check the caller runs when it considers the object finished, just before submitting it. So I'm adding a public `validate()` that inspects every relevant field and throws an `IllegalStateException` when something is wrong.

I considered returning a boolean instead. That would throw away exactly what is missing today, which is the reason for the failure. I also considered throwing on the first problem found. That makes a user fix one field, resubmit, and hit the next one. Collecting every problem into a list and joining them into one message costs almost nothing and is far more useful, so `validate()` gathers problems in an `ArrayList` and reports them together. The message starts with "SN入炉参数校验失败", puts the SN in parentheses, and separates the problems with "; ". Each problem text names both the business meaning in the file's own Chinese style and the field identifier, for example "烘烤炉点位(UDF_OVEN_POSITION)为空", so a developer reading a log can map it straight to code.

Deciding which fields are required takes some care. SN, oven DID, oven position and current bake type identify what is being baked, where, and in which step, so those are mandatory. The oven name is a display value that follows from the DID, so I leave it optional. The bake source type describes the preceding bake step. The first bake in a route probably has none, so requiring it could reject valid input, and I leave it optional too.

"Empty" here means null or only whitespace. A scanned SN of "   " is no better than null. A small private static `isBlank` keeps that rule in one place, written with `trim().length() == 0` to stay close to the file's plain style.

The PCS check appears again inside `validate()`. That is not redundant: an object filled by a deserialiser bypasses `setUDF_OVEN_PCS`, so a negative count can still reach the field that way. The tip list gets one check as well. The list itself may be null, since that is its documented initial state, but an entry that is null carries no tip and would probably break whatever renders the list. `validate()` reports each such entry by its index. I walk the Vector by index with `size()` and `get(i)`, and I update the field's comment so it mentions that null entries are reported. I add `java.util.ArrayList` and `java.util.List` to the imports for the problem list.

Here are two examples. Take an object with SN "SN0001", oven DID "V2", bake type "BK2" and no position. Today it passes through untouched. With the change, `validate()` throws "SN入炉参数校验失败(UDF_SN=SN0001): 烘烤炉点位(UDF_OVEN_POSITION)为空". Next, take a fresh object with only a tip list holding one null entry. `validate()` now lists the SN, oven station, oven position and bake type as empty, followed by "提示列表(UDF_TIP_LIST)第0项为空", all in one message. The PCS check does not fire for it, because the default zero is not negative.

Nothing existing changes behaviour unless it was passing a negative count. The statement names and rule ID set in the constructor stay exactly as they are, since the server side probably depends on them. `validate()` is never called implicitly, so the test that reads fields from `Program.sent(in)` and the edit screen's tip-list access work as before. Any code that parses a user-typed number into `setUDF_OVEN_PCS` should still be checked, because a negative entry there will now throw where it used to be accepted. That is the intended surfacing of the mistake.

A test should cover several cases. A fully filled object validates without throwing. An object missing several required fields produces one exception whose message names each of them in field order. Whitespace-only SN counts as missing. `setUDF_OVEN_PCS(null)` and `setUDF_OVEN_PCS(BigDecimal.ZERO)` are accepted. A negative count throws `IllegalArgumentException` and leaves the previous value in place. A null tip entry is reported with its index, while a null list is not reported at all.

@@ -10,6 +10,8 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,12 +31,12 @@
     private String UDF_BAKE_SOURCE_TYPE;
     //当前烘烤工序
     private String UDF_BAKE_TYPE_DID;
-    //烘烤炉当前装载PCS
+    //烘烤炉当前装载PCS（不可为负数）
     private BigDecimal UDF_OVEN_PCS = new BigDecimal(0);
     /**
      * Unlike UDF_OVEN_PCS, which starts at zero, this list stays null until setUDF_TIP_LIST is
      * called; the getter returns the same Vector object, so changes a caller makes to it show up
-     * here.
+     * here. validate() reports every null entry in it by index, since such an entry carries no tip.
      */
     private Vector<UdfTip> UDF_TIP_LIST;
 
@@ -89,13 +91,23 @@
 
     /**
      * A new object returns zero (new BigDecimal(0), scale 0), but setUDF_OVEN_PCS accepts null, so
-     * a null result is possible once the setter has been used.
+     * a null result is possible once the setter has been used. The setter never stores a negative
+     * value.
      */
     public BigDecimal getUDF_OVEN_PCS() {
         return UDF_OVEN_PCS;
     }
 
+    /**
+     * Stores the PCS count currently loaded in the oven. Null is still accepted; a negative count
+     * is rejected with an IllegalArgumentException naming the value, the oven and the SN, and the
+     * previous value is kept.
+     */
     public void setUDF_OVEN_PCS(BigDecimal UDF_OVEN_PCS) {
+        if (UDF_OVEN_PCS != null && UDF_OVEN_PCS.signum() < 0) {
+            throw new IllegalArgumentException("烘烤炉当前装载PCS不能为负数: UDF_OVEN_PCS=" + UDF_OVEN_PCS.toPlainString()
+                    + ", UDF_OVEN_DID=" + UDF_OVEN_DID + ", UDF_SN=" + UDF_SN);
+        }
         this.UDF_OVEN_PCS = UDF_OVEN_PCS;
     }
 
@@ -105,6 +117,50 @@
 
     public void setUDF_TIP_LIST(Vector<UdfTip> UDF_TIP_LIST) {
         this.UDF_TIP_LIST = UDF_TIP_LIST;
+    }
+
+    /**
+     * Checks that the fields needed to put an SN into an oven are filled in before the entity is
+     * submitted. SN, oven station, oven position and current bake step are required; oven name and
+     * the preceding bake step are optional. Every problem found is collected into one message
+     * instead of stopping at the first.
+     *
+     * @throws IllegalStateException listing each missing or invalid field by name
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(UDF_SN)) {
+            problems.add("SN单号(UDF_SN)为空");
+        }
+        if (isBlank(UDF_OVEN_DID)) {
+            problems.add("烘烤炉工站(UDF_OVEN_DID)为空");
+        }
+        if (isBlank(UDF_OVEN_POSITION)) {
+            problems.add("烘烤炉点位(UDF_OVEN_POSITION)为空");
+        }
+        if (isBlank(UDF_BAKE_TYPE_DID)) {
+            problems.add("当前烘烤工序(UDF_BAKE_TYPE_DID)为空");
+        }
+        if (UDF_OVEN_PCS != null && UDF_OVEN_PCS.signum() < 0) {
+            problems.add("烘烤炉当前装载PCS(UDF_OVEN_PCS)为负数: " + UDF_OVEN_PCS.toPlainString());
+        }
+        if (UDF_TIP_LIST != null) {
+            for (int i = 0; i < UDF_TIP_LIST.size(); i++) {
+                if (UDF_TIP_LIST.get(i) == null) {
+                    problems.add("提示列表(UDF_TIP_LIST)第" + i + "项为空");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("SN入炉参数校验失败(UDF_SN=").append(UDF_SN).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -118,4 +174,9 @@
         this.setInsertStatement("InsertUDF_SN_IN_OVEN_PARAM");
         this.setRuleID("IUDF_SN_IN_OVEN_PARAMRule");
     }
+
+    //空值或仅含空白字符均视为未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
